Obsidian titanus ore refuses a break in three different ways, and none of them is recorded. The player may hold a pickaxe that is not accepted. They may not have finished the wither dragon advancement. Or that advancement may not be loaded at all. In every case the player sees the same "not worthy" message and nothing reaches the server log. The last case is the worst: a missing or renamed advancement makes the ore impossible to mine for everyone, with no trace. Server operators need a warning when the advancement is missing and a debug-level reason for each refused break.

Today `canHarvestBlock` does three things. It checks whether the held item is one of the five accepted pickaxe classes. On the server it then looks up the `fenvilia:wither_dragon_kill` advancement and reports whether it is done, with `adv != null` folded into the same boolean. The result is a single true or false. `m_5707_` uses it to decide whether to put the block state back and send the action-bar message. `m_5880_` uses it to return zero destroy progress. Neither caller can tell why the answer was false, and nothing is logged anywhere.

The comment "An advancement that can't be found counts as not done" names the quiet failure exactly. If the datapack entry is missing, or its id drifts from the literal string here, every lookup returns null. Every player is refused forever, and the only symptom is a player-facing message that blames the player. Nothing in these lines would tell a server operator that the real problem is a missing resource.

I want the refusal reason as a value, not only a boolean. The smallest way that keeps the public method intact is a private static `describeRefusal(Level, Player)`. It returns a short reason string, or null when harvesting is allowed. `canHarvestBlock` keeps its signature and its javadoc and becomes `describeRefusal(level, player) == null`. The pickaxe test, the server-only advancement lookup and the final `return true` are carried over in the same order, so every input that gave true still gives true. Every input that gave false now also carries one of three reasons: the held item is not an accepted pickaxe, the advancement is not loaded, or the advancement is not done.

I also move the advancement id into a `REQUIRED_ADVANCEMENT` constant. The lookup and the log messages then name the same id, and a later rename cannot leave the messages pointing at an old value. The string itself stays `fenvilia:wither_dragon_kill`.

Logging needs care because of where the check runs. `m_5880_` is the destroy-progress hook. It runs again and again while a player holds the mouse on the block, and on the server it reaches the advancement lookup. A warning written from inside the lookup on every call would flood the log. So the missing-advancement warning goes through `warnMissingAdvancement`, which uses a static volatile flag and warns only once per run. A rare double warning from a race is harmless, so I do not need anything stronger than a volatile boolean. The per-break reason is logged only in `m_5707_`, which runs once per completed break attempt. It is logged at fine level with a supplier lambda, so no string is built unless that level is enabled.

For the logger itself I use `java.util.logging.Logger` from the standard library instead of pulling in another logging API. `Level` is already imported from the game's world package, so I avoid the JUL `Level` class entirely and call `fine(...)` and `warning(...)` directly. Only `Logger` needs a new import. To describe the player and item in messages I rely on plain string concatenation, which uses their `toString`. That avoids calling accessors this class does not use today.

Here is an example. A player on the server holds an item that is not one of the five accepted pickaxes and finishes breaking the ore. Today `canHarvestBlock` returns false at the `isAllowedPickaxe` check. `m_5707_` calls `m_7731_(pos, state, 3)`, sends "§cYou don't appear worthy yet." and returns, and the log stays empty. With the new code, `describeRefusal` returns "held item " plus the item's string form plus " is not an accepted pickaxe". The block is restored and the same message is sent as before. In addition, a fine-level line names the position, the player and that reason.

A second example is a player holding a `TitanusPickaxeItem` while the advancement is absent. Today the lookup gives null, `adv != null` is false, and the player is refused silently every tick and on every break. Now the first lookup writes a single warning: "Advancement fenvilia:wither_dragon_kill is not loaded; nobody can harvest obsidian titanus ore until it is". Later lookups stay quiet, and the refusal is still zero progress and a restored block, exactly as before.

On the client side `f_46443_` is true, so the advancement branch is skipped as it is today. `describeRefusal` returns null for any accepted pickaxe, so the client's lenient answer does not change. `m_5880_` keeps its own null-level guard and its zero-progress return untouched. The comment inside `m_5707_` is updated to mention the log line. The comment in the harvest rule is updated to say the missing advancement is reported once.

A test should pin these down. `canHarvestBlock` gives the same boolean as before for each of the three refusal paths and for the allowed path. The missing-advancement warning appears once, not once per call. A refused break still restores the state and sends the unchanged message text.

@@ -21,7 +21,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
+import java.util.logging.Logger;
+
 public class ObsidianTitanusOreBlock extends Block {
+
+	private static final Logger LOGGER = Logger.getLogger(ObsidianTitanusOreBlock.class.getName());
+
+	private static final ResourceLocation REQUIRED_ADVANCEMENT = new ResourceLocation("fenvilia:wither_dragon_kill");
+
+	// The hardness check runs every tick while digging, so a missing advancement is reported only once.
+	private static volatile boolean missingAdvancementWarned;
 
 	public ObsidianTitanusOreBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -41,6 +50,14 @@
 	 * Same rule as the withrenium ore, except that HarcadiumPickaxeItem is not accepted here.
 	 */
 	public boolean canHarvestBlock(BlockState state, Level level, BlockPos pos, Player player) {
+		return describeRefusal(level, player) == null;
+	}
+
+	/**
+	 * Returns why the player may not harvest this ore, or null when they may. This is the rule
+	 * behind canHarvestBlock, kept apart so a refusal can say which part of it failed.
+	 */
+	private static String describeRefusal(Level level, Player player) {
 		ItemStack held = player.m_21205_();
 		Item item = held.m_41720_();
 		boolean isAllowedPickaxe =
@@ -50,16 +67,29 @@
 			item instanceof AdminiumPickaxeItem ||
 			item instanceof AdamantiumPickaxeItem;
 
-		if (!isAllowedPickaxe) return false;
+		if (!isAllowedPickaxe) return "held item " + item + " is not an accepted pickaxe";
 
 		// Off the server, a listed pickaxe is enough and the server check decides. An advancement
-		// that can't be found counts as not done.
+		// that can't be found counts as not done and is reported once.
 		if (!level.f_46443_ && player instanceof ServerPlayer sp) {
 			Advancement adv = sp.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("fenvilia:wither_dragon_kill"));
-			return adv != null && sp.m_8960_().m_135996_(adv).m_8193_();
+					.m_136041_(REQUIRED_ADVANCEMENT);
+			if (adv == null) {
+				warnMissingAdvancement();
+				return "advancement " + REQUIRED_ADVANCEMENT + " is not loaded";
+			}
+			if (!sp.m_8960_().m_135996_(adv).m_8193_()) {
+				return "advancement " + REQUIRED_ADVANCEMENT + " is not done";
+			}
 		}
-		return true;
+		return null;
+	}
+
+	private static void warnMissingAdvancement() {
+		if (missingAdvancementWarned) return;
+		missingAdvancementWarned = true;
+		LOGGER.warning("Advancement " + REQUIRED_ADVANCEMENT
+				+ " is not loaded; nobody can harvest obsidian titanus ore until it is");
 	}
 
 	@Override
@@ -75,11 +105,12 @@
 	@Override
 	public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
 		if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-			boolean allowed = canHarvestBlock(state, level, pos, player);
+			String refusal = describeRefusal(level, player);
 	
-			// Puts the same state back, shows the message to the player and skips the parent call,
-			// so nothing else runs for this break.
-			if (!allowed) {
+			// Puts the same state back, logs the reason, shows the message to the player and skips
+			// the parent call, so nothing else runs for this break.
+			if (refusal != null) {
+				LOGGER.fine(() -> "Refused breaking obsidian titanus ore at " + pos + " for " + sp + ": " + refusal);
 				level.m_7731_(pos, state, 3);
 				sp.m_5661_(Component.m_237113_("§cYou don't appear worthy yet."), true);
 				return;
